On narrow screens the trash can's hint images are partly or completely cut off. They sit up to 116 pixels to the left of the panel, but the panel is always centred. Once the screen is less than about 408 scaled pixels wide, which is common at high GUI scales, the hints start at a negative x. The "shift" hint and parts of the recycle hint then disappear. The panel should make room for the hints when the screen is wide enough, and skip them cleanly when it is not. It should never draw them half off-screen.

The background method draws the panel texture at f_97735_ and f_97736_ and then five hint images at fixed negative offsets from f_97735_: -51, -116, -73 and -80. The furthest left is the shift image at f_97735_ - 116, which is 38 pixels wide, so the hints cover the strip from 116 pixels left of the panel up to 25 pixels left of it (the right-mouse-click image ends at -51 + 26). The screen does nothing to guarantee that this strip exists. The override of m_7856_ only calls super.m_7856_(), and that probably just centres the panel, giving f_97735_ = (width - 176) / 2.

Centring leaves (width - 176) / 2 pixels to the left of the panel. The hints need 116 of them, so whenever the scaled screen width is below 408 part of the hint strip has a negative x. At width 320, a 1280-pixel window at GUI scale 4, f_97735_ is 72. The shift image then spans x = -44 to -6 and is entirely invisible. The recycle image starts at -8 and loses its left edge. The plus and equals images start at -1 and are clipped by a pixel. The player sees half an instruction, which is worse than none.

The screen should move the panel to the right when there is room for both, and stop drawing the hints when there is not. Moving the panel is safe because everything else the screen draws is relative to f_97735_. The label in m_280003_ uses container-local coordinates (63, 7), and the base class probably positions slots and hit-tests them from the same field. So after super.m_7856_() has centred things, I raise f_97735_ to at least the hint extent, as long as the screen is at least hint extent plus f_97726_ wide. When that holds, the raised value cannot push the panel past the right edge. The centred value is at most width - 176, and the hint extent is also at most width - 176, so the larger of the two still fits, and no clamp against the right side is needed.

If the screen is narrower than that sum, no horizontal position can show the panel and the whole hint strip together. I keep the plain centred position and record that hints should be hidden. A boolean field set in m_7856_ and checked in the background method does this. Because m_7856_ probably runs again when the window is resized, the decision is recomputed whenever the width changes. It defaults to true, but init always runs before the first background draw, so the default is never what decides.

I considered two alternatives the code itself suggests. The first is clamping each hint's x to zero. That would stack images on top of one another and break the visual equation the layout forms, "shift + click = recycle". The second is moving the hints to the right side of the panel. That is a redesign of the layout, not a fix, and the right side has the same problem at the same widths. Shifting the whole panel keeps the intended arrangement wherever it fits.

The number 116 is now needed both in m_7856_ and in the shift image's draw call, so I give it a named constant next to the texture field. The shift draw uses it directly, so the room check and the image position cannot drift apart if someone moves that image later. The comment in the background method lists the offsets, and I keep the literal values there so it still reads as a plain description. I add a sentence saying the images are skipped when init found no room. The file header says the hints are drawn to the left of the panel, which is now only conditionally true, so I update it to mention the narrow-screen behaviour and the shift.

Here is how the width-320 case comes out under the new lines. The needed width is 116 + 176 = 292, and 320 is at least that, so f_97735_ becomes max(72, 116) = 116. The shift image starts exactly at x = 0, and the panel spans 116 to 292, inside the 320-pixel screen. At width 426, a 1280 window at scale 3, the centred value is 125, which already exceeds 116, so nothing moves and the screen looks as it does today. At width 240 the needed 292 is not available. The panel stays centred at 32 and the five hint images are not drawn at all.

One edge case is that on shifted screens clicks in the hint area still count as outside the panel. That is already true today wherever the hints are drawn, so I leave it alone. Vertically nothing changes. The hints sit between f_97736_ + 27 and f_97736_ + 137, inside the 166-pixel panel height, so no matching vertical check is needed.

The key handling in m_7933_, the label text and colour, and the constructor's fixed size of 176 by 166 are untouched. The existing test expectations for key 65 returning false and key 256 returning true still hold. A new test should build the screen, initialise it at width 320, and check that f_97735_ is 116 and hints are shown. At width 240 it should check that f_97735_ is 32 and hints are hidden. At a wide width such as 500 it should check that the position equals the centred value of 162.

@@ -2,6 +2,8 @@
  * Builds the container screen for a TrashCanGuiMenu. The constructor copies the menu's world,
  * position and player and fixes f_97726_ and f_97727_ at 176 and 166. m_7286_ draws the
  * trash_can_gui texture and five hint images to its left, and m_280003_ adds one translated label.
+ * m_7856_ shifts the panel right when the centred position leaves no room for those hints, and
+ * hides them when the screen is too narrow to show them beside the panel at all.
  * m_7933_ intercepts key code 256 before falling back to the superclass. guistate refers to the
  * same map object as TrashCanGuiMenu.guistate, so entries put there are seen by both menu and
  * screen.
@@ -26,6 +28,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private boolean showHints = true;
 
 	public TrashCanGuiScreen(TrashCanGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +44,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bits_and_pieces:textures/screens/trash_can_gui.png");
+	// The shift image starts furthest left, this many pixels before f_97735_, so this is how much
+	// room the hint images need to the left of the panel.
+	private static final int HINT_EXTENT = 116;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,11 +66,14 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The negative offsets from f_97735_ (-51, -116, -73, -80) place these five images left of
 		// the main panel; each call repeats its own size pair, for example 26, 37, 26, 37.
-		guiGraphics.m_280163_(new ResourceLocation("bits_and_pieces:textures/screens/right_mouse_click.png"), this.f_97735_ - 51, this.f_97736_ + 27, 0, 0, 26, 37, 26, 37);
-		guiGraphics.m_280163_(new ResourceLocation("bits_and_pieces:textures/screens/shift.png"), this.f_97735_ - 116, this.f_97736_ + 41, 0, 0, 38, 15, 38, 15);
-		guiGraphics.m_280163_(new ResourceLocation("bits_and_pieces:textures/screens/plus.png"), this.f_97735_ - 73, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bits_and_pieces:textures/screens/equals.png"), this.f_97735_ - 73, this.f_97736_ + 74, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bits_and_pieces:textures/screens/recycle.png"), this.f_97735_ - 80, this.f_97736_ + 100, 0, 0, 33, 37, 33, 37);
+		// They are skipped when m_7856_ found the screen too narrow to fit them beside the panel.
+		if (this.showHints) {
+			guiGraphics.m_280163_(new ResourceLocation("bits_and_pieces:textures/screens/right_mouse_click.png"), this.f_97735_ - 51, this.f_97736_ + 27, 0, 0, 26, 37, 26, 37);
+			guiGraphics.m_280163_(new ResourceLocation("bits_and_pieces:textures/screens/shift.png"), this.f_97735_ - HINT_EXTENT, this.f_97736_ + 41, 0, 0, 38, 15, 38, 15);
+			guiGraphics.m_280163_(new ResourceLocation("bits_and_pieces:textures/screens/plus.png"), this.f_97735_ - 73, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("bits_and_pieces:textures/screens/equals.png"), this.f_97735_ - 73, this.f_97736_ + 74, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("bits_and_pieces:textures/screens/recycle.png"), this.f_97735_ - 80, this.f_97736_ + 100, 0, 0, 33, 37, 33, 37);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -93,5 +102,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super.m_7856_ centres the panel, but the hint images reach HINT_EXTENT pixels left of it,
+		// so on narrow screens they would start at a negative x and be cut off. When the screen is
+		// wide enough for hints and panel together, move the panel right just far enough; the
+		// centred position is at most width - f_97726_, so the result still fits on the right.
+		if (this.f_96543_ >= HINT_EXTENT + this.f_97726_) {
+			this.f_97735_ = Math.max(this.f_97735_, HINT_EXTENT);
+			this.showHints = true;
+		} else {
+			this.showHints = false;
+		}
 	}
 }
